The title bar takes title text exactly as it arrives. The title setter ignores null and empty text, but text made only of spaces, line breaks or invisible characters gets through and leaves the bar looking untitled. Line breaks and tabs inside a title also reach the title view unchanged. Setting a title with nothing visible in it should keep the current title. Line breaks and control characters should become a single space between words and vanish at the ends, for the setter and the titleText attribute alike. Ordinary titles, including deliberate spacing, must stay as they are, and an empty titleText attribute must still clear the title.

The guard in setTitleText is meant to keep the current title when a caller has nothing useful to show, and its comment says as much. It only tests for null and for length zero, though. A string of three spaces has length three, passes the guard, and goes straight to mTitle.setText. The old title is gone and the user sees an empty bar, which is the outcome the guard is there to prevent.

The second gap is in what the text contains. Whatever passes the guard is handed on character for character, so a line break, a tab or another control character ends up in the title view. How a break is drawn probably depends on how titlebar_layout configures that view, and I have to check that. Either way, the bar should not rely on it, because a break has no meaning in a title.

The input is not always a literal written by us. The city screens pass string resources, which are safe, but WebActivity passes its own mTitle to setTitleText. That value probably comes from an intent or from a page, and page titles are often wrapped over several source lines with indentation. Cleaning inside the bar covers that screen and any later one, whereas cleaning in each activity would leave the next caller to rediscover the problem.

The obvious small fix is to call trim() in the guard. That handles ordinary spaces, but trim() only strips characters up to the plain space, so a title made of no-break spaces or ideographic spaces still counts as text. It also does nothing about a break in the middle. Replacing every whitespace run with one space by regular expression goes too far the other way: two spaces or a wide ideographic space between two characters is a common way to spread a short title, and that spacing is deliberate.

So I separate breaks from spaces. A break is an ISO control character or a Unicode line or paragraph separator; a gap is a break or any space character. I walk the text run by run. A gap run with no break in it is copied as it stands, wherever it is. A gap run that does contain a break becomes one space if visible text comes before it and more text follows, and nothing otherwise. That removes the indentation that comes along with a wrapped title and leaves the author's own spacing alone.

Deciding whether anything is visible needs one more rule. Zero-width spaces and byte order marks are neither spaces nor controls to Character; they have the FORMAT type. I keep such characters in the output, since a joiner can matter inside an emoji sequence or a script, but they do not count as visible. If nothing else turns up, the cleaned title is an empty string. Surrogate halves have their own type, so a title consisting of a single emoji still counts as visible.

Take "Club\n   News" as an example. Today setTitleText passes those characters on with the break and the three spaces intact. With the change, the run between the words contains a break, so the view gets "Club News". For "   ", today's guard sees a non-empty string and the view receives three spaces; with the change the cleaned result is empty, the method returns early, and the previous title stays. A title such as "A  B" with two plain spaces comes out identical to what went in.

The titleText attribute needs the same cleaning, because a resource string can carry an escaped line break. I do this where the value is read in the constructor, so mTextTitle already holds the text in its final form. The helper has to return null for null there: a missing attribute yields null from getString, and the null check in Init is what leaves the layout's own text in place.

The attribute and the setter differ on empty text, and I want to keep that. Init only checks for null, so titleText="" sets an empty title today, and a layout may use it on purpose to clear the default. After the change an empty attribute still does that, and an attribute with nothing visible in it ends up as an empty title too. I put a comment at that check, because the next reader is likely to see the missing isEmpty() as an oversight and "fix" it.

I leave very long titles alone. Whether they wrap, get cut off or run under the buttons is a matter of widths and line limits in the layout, and cutting the string by character count would be a guess about the screen. The method signatures do not change either, so existing callers compile as before and get the same result for any title without breaks that has something visible in it.

Tests should pin down the boundary between the two kinds of run: a break between words gives one space, breaks at either end disappear, and repeated or ideographic spaces without a break survive. For the setter, I would set a real title first and then pass null, an empty string, spaces, a lone no-break space and a lone zero-width space, expecting the first title each time. For the attribute, the cases are absent, empty, and text with a line break, since absent and empty must stay distinct.

@@ -2,7 +2,8 @@
  * Title bar layout with a left button, a right button and a title, filled from XML attributes,
  * that reports button taps to one listener as action codes. The constructor reads the
  * leftDrawable, rightDrawable and titleText attributes before inflating titlebar_layout, then Init
- * applies whichever ones were given.
+ * applies whichever ones were given. Title text, from the attribute or from setTitleText, is
+ * cleaned first so that no line breaks or control characters reach the title view.
  */
 package com.quarolio.golfer.view;
 
@@ -26,6 +27,7 @@
 
     private Drawable mdLeft;
     private Drawable mdRight;
+    // Already cleaned; null when the titleText attribute is absent.
     private String mTextTitle;
 
     private Context mContext;
@@ -45,7 +47,7 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Title_Bar, defStyle, 0);
         mdLeft = a.getDrawable(R.styleable.Title_Bar_leftDrawable);
         mdRight = a.getDrawable(R.styleable.Title_Bar_rightDrawable);
-        mTextTitle = a.getString(R.styleable.Title_Bar_titleText);
+        mTextTitle = cleanTitle(a.getString(R.styleable.Title_Bar_titleText));
         // Recycled once the three values are copied out; Init must come after this because it
         // applies them to the inflated views.
         a.recycle();
@@ -71,17 +73,19 @@
         if (mdRight != null) {
             mbtnRight.setImageDrawable(mdRight);
         }
+        // Unlike setTitleText, an empty attribute is applied: it clears the layout's own title.
         if (mTextTitle != null) {
             mTitle.setText(mTextTitle);
         }
     }
 
     public void setTitleText(String text) {
-        // Null or empty text keeps the current title.
-        if (text == null || text.isEmpty()) {
+        String title = cleanTitle(text);
+        // Null text, or text with nothing visible in it, keeps the current title.
+        if (title == null || title.isEmpty()) {
             return;
         }
-        mTitle.setText(text);
+        mTitle.setText(title);
     }
 
     public void setBarClickListener(IBarClickListener listener) {
@@ -90,6 +94,60 @@
 
     public interface IBarClickListener {
         void titleBarEvent(int index);
+    }
+
+    /**
+     * Prepares text for the title view. A run of spaces that contains a line break or another
+     * control character becomes one space between words and is dropped at either end. Runs of
+     * plain spaces are kept, since they may be deliberate spacing.
+     *
+     * @return the cleaned text, empty if nothing in it is visible, or null if text is null
+     */
+    private static String cleanTitle(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean visible = false;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (!isTitleGap(c)) {
+                cleaned.append(c);
+                // Zero-width characters are kept, but do not make a title on their own.
+                if (Character.getType(c) != Character.FORMAT) {
+                    visible = true;
+                }
+                i++;
+                continue;
+            }
+
+            int start = i;
+            boolean broken = false;
+            while (i < text.length() && isTitleGap(text.charAt(i))) {
+                if (isTitleBreak(text.charAt(i))) {
+                    broken = true;
+                }
+                i++;
+            }
+            if (!broken) {
+                cleaned.append(text, start, i);
+            } else if (visible && i < text.length()) {
+                cleaned.append(' ');
+            }
+        }
+        return visible ? cleaned.toString() : "";
+    }
+
+    private static boolean isTitleGap(char c) {
+        return isTitleBreak(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isTitleBreak(char c) {
+        int type = Character.getType(c);
+        return Character.isISOControl(c)
+                || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
     }
 
     @Override public void onClick(View v) {
